The gateway settings screen spells out its column names and argument key as bare string literals in several places, and reads cursor values by bare positions 0 to 3. A comment is the only thing tying those positions to the order of the projection. The same names are repeated between loading and saving, so renaming or reordering a column means hunting down every copy and keeping the numbers in step by hand. Each column name, the argument key and the cursor positions should be defined once, so that load and save cannot drift apart. Behaviour and stored data must stay exactly as they are.

The fragment does three things with one gateway row. `newInstance` puts the gateway id into the arguments bundle under the literal key "gatewayId". `onCreate` reads it back with the same literal and appends it to `MailingsProvider.SMSGATEWAY_URI`. `onCreateView` queries that URI with an inline array of "name", "login", "password" and "phone", then reads the results with `c.getString(0)` to `c.getString(3)`. A comment explains that the order of the array fixes those indexes. Saving puts "login", "password" and "phone" into a `ContentValues` and updates the same URI.

The awkward part is that the knowledge of the row's shape is scattered as literals. The argument key appears twice, in two different methods. Three of the column names appear twice, once in the query projection and once in the save. The cursor positions are plain integers whose meaning depends on an array a few lines up. That dependency is written down only in a comment. If someone adds a column to the projection in front of "login", the three fields silently shift by one, and nothing in the code flags it. The sender field being stored in "phone" is also easy to miss when the name appears only as a string in two distant places.

The idiom I want is the usual one for content-provider clients: name each column once as a constant, build the projection from those constants, and give each position a named index right beside the projection. Then the query, the reads and the writes all refer to the same definitions. The argument key gets the same treatment, so `newInstance` and `onCreate` cannot disagree about it.

I considered `c.getColumnIndexOrThrow(COLUMN_LOGIN)` in place of positional constants. It removes the order dependency entirely. But it adds a lookup per read, and it changes the failure mode: a missing column becomes an `IllegalArgumentException` thrown from this fragment instead of whatever the provider does today. The projection here is fixed and private to this class. So I prefer index constants declared immediately after the projection they describe, with a doc comment saying each one is the position of its column in that array. Anyone reordering the array sees the indexes on the next lines.

I also looked at whether `MailingsProvider` probably already exposes column-name constants that could be reused. The only members of it used from this file are `SMSGATEWAY_URI` and, from the callers, the gateway id constants `MAILINGS_GATEWAY_SMSC` and `MAILINGS_GATEWAY_FASTSMS`. Whether it has column constants still has to be checked. Rather than depend on names I cannot confirm, I keep the constants private to this fragment. That keeps the change local and doesn't touch the provider's contract. If the provider gains a shared contract later, these private constants can simply point at it.

The constants are `ARG_GATEWAY_ID`, `COLUMN_NAME`, `COLUMN_LOGIN`, `COLUMN_PASSWORD`, `COLUMN_PHONE`, a `PROJECTION` array built from the four column constants, and `INDEX_NAME` through `INDEX_PHONE` as 0 to 3. Their values are exactly the literals in use today. The bundle key stays "gatewayId", so a fragment recreated by the system from arguments saved under the old code still finds its id. The column names sent to the provider are unchanged too, so the query and the update hit the same columns in the stored database.

The uses in the code shift accordingly. `newInstance` calls `args.putInt(ARG_GATEWAY_ID, gatewayId)`. `onCreate` reads `getArguments().getInt(ARG_GATEWAY_ID)`, and its comment about id 2 becoming the segment "2" stays true. `onCreateView` passes `PROJECTION` to `query` and reads `c.getString(INDEX_NAME)` for the title, then `INDEX_LOGIN`, `INDEX_PASSWORD` and `INDEX_PHONE` for the three fields. The old comment listing positions by number becomes redundant with the constants, so I drop it rather than leave a second copy of the order. The comment about filling the fields only when `savedInstanceState` is null stays as it is. The save path puts `COLUMN_LOGIN`, `COLUMN_PASSWORD` and `COLUMN_PHONE`, and I keep the comment noting that the sender field goes to the phone column. I also repeat that fact on the column constants, where a reader first meets the name.

Take a caller that does `SMSGatewayOption.newInstance(MailingsProvider.MAILINGS_GATEWAY_FASTSMS)`, and suppose that constant is 2. Today the bundle holds "gatewayId" → 2, and the URI gains the segment "2". Suppose the row is name "gw", login "demo", password "secret", phone "Shop". The title becomes "gw" and the fields show "demo", "secret" and "Shop". After the change the bundle holds the identical key and value. The projection array has the identical contents in the identical order, and `INDEX_NAME` is 0, so the title and fields come out exactly the same.

Now suppose the user edits the sender to "Store" and taps save. Today the `ContentValues` holds login "demo", password "secret", phone "Store". After the change the keys come from the constants, whose values are those same strings. The provider receives an identical update and the back stack pops the same way.

The edge cases are unchanged by construction. An empty cursor still skips the whole block because `moveToFirst` returns false. A recreated view still keeps typed text because the `savedInstanceState` check is untouched. A menu item other than `MENU_SAVE` still goes to the superclass. Nothing public changes: `newInstance(int)` keeps its signature, and both screens that push this fragment call it exactly as before.

A test worth having would create the fragment through `newInstance(2)` and confirm that `getArguments().getInt("gatewayId")` is 2. That pins the stored key to its historical spelling. Against a fake provider row, it should assert that the title and the three fields receive name, login, password and phone in that pairing. It should also assert that saving sends exactly the keys "login", "password" and "phone". Those checks would catch a future reorder of `PROJECTION` that forgot to move the index constants.

@@ -31,6 +31,28 @@
 	 */
 	private static final int MENU_SAVE = 1;
 
+	/**
+	 * Key under which newInstance stores the gateway id and onCreate reads it back.
+	 */
+	private static final String ARG_GATEWAY_ID = "gatewayId";
+
+	/**
+	 * Columns of the gateway row read and written here. The sender field is kept in the phone column.
+	 */
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_LOGIN = "login";
+	private static final String COLUMN_PASSWORD = "password";
+	private static final String COLUMN_PHONE = "phone";
+
+	/**
+	 * Columns queried in onCreateView; each INDEX_ constant below is the position of its column here.
+	 */
+	private static final String[] PROJECTION = { COLUMN_NAME, COLUMN_LOGIN, COLUMN_PASSWORD, COLUMN_PHONE };
+	private static final int INDEX_NAME = 0;
+	private static final int INDEX_LOGIN = 1;
+	private static final int INDEX_PASSWORD = 2;
+	private static final int INDEX_PHONE = 3;
+
 	private Uri gatewayUri;
 	private EditText login, password, sender;
 
@@ -41,7 +63,7 @@
 	public static SMSGatewayOption newInstance(int gatewayId) {
 		SMSGatewayOption frag = new SMSGatewayOption();
 		Bundle args = new Bundle();
-		args.putInt("gatewayId", gatewayId);
+		args.putInt(ARG_GATEWAY_ID, gatewayId);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -52,7 +74,7 @@
 		setHasOptionsMenu(true);
 		// For gateway id 2, the row URI is SMSGATEWAY_URI with the segment "2" appended.
 		gatewayUri = Uri.withAppendedPath(MailingsProvider.SMSGATEWAY_URI,
-				Integer.toString(getArguments().getInt("gatewayId")));
+				Integer.toString(getArguments().getInt(ARG_GATEWAY_ID)));
 	}
 
 	@Override
@@ -62,17 +84,15 @@
 		password = (EditText) view.findViewById(R.id.smsGatewayPassword);
 		sender = (EditText) view.findViewById(R.id.smsGatewaySender);
 
-		// The projection order fixes the indexes read below: 0 name, 1 login, 2 password, 3 phone.
-		Cursor c = getSherlockActivity().getContentResolver().query(gatewayUri,
-				new String[] { "name", "login", "password", "phone" }, null, null, null);
+		Cursor c = getSherlockActivity().getContentResolver().query(gatewayUri, PROJECTION, null, null, null);
 		if (c.moveToFirst()) {
-			getSherlockActivity().getSupportActionBar().setTitle(c.getString(0));
+			getSherlockActivity().getSupportActionBar().setTitle(c.getString(INDEX_NAME));
 			// Stored values fill the fields only on first creation, so a recreated view keeps what
 			// the user had typed.
 			if (savedInstanceState == null) {
-				login.setText(c.getString(1));
-				password.setText(c.getString(2));
-				sender.setText(c.getString(3));
+				login.setText(c.getString(INDEX_LOGIN));
+				password.setText(c.getString(INDEX_PASSWORD));
+				sender.setText(c.getString(INDEX_PHONE));
 			}
 		}
 		c.close();
@@ -93,10 +113,10 @@
 			return super.onOptionsItemSelected(item);
 		}
 		ContentValues values = new ContentValues();
-		values.put("login", login.getText().toString());
-		values.put("password", password.getText().toString());
+		values.put(COLUMN_LOGIN, login.getText().toString());
+		values.put(COLUMN_PASSWORD, password.getText().toString());
 		// The sender field is written to the phone column, the same column it was loaded from.
-		values.put("phone", sender.getText().toString());
+		values.put(COLUMN_PHONE, sender.getText().toString());
 		getSherlockActivity().getContentResolver().update(gatewayUri, values, null, null);
 		// After saving, popping the back stack returns to the screen that pushed this one.
 		getSherlockActivity().getSupportFragmentManager().popBackStack();
